A top-page section exposes its kind only as a raw string, so callers must compare strings or convert them on their own. Let a section report its resolved kind, and let the response return its sections of a given kind, so that callers stop repeating this matching.

Data currently offers nothing but item_list, a nullable list, and ItemsData goes straight from its constructor to its nested declarations without any member that interprets the section. A caller that wants one kind of section therefore has to deal with the nullable list and match item_type itself. At least one caller does exactly this, filtering on item_type == Type.YOU_MAY_ALSO_LIKE.typeValue. The closed set of kinds already exists as Type, so the missing piece is a direct way from a section to its Type, and from the response to its sections of that Type.

I add a read-only type property to ItemsData that delegates to Type.fromToType(item_type), and an itemsOfType function to Data that filters on that property. Delegating keeps the string matching in one place instead of creating a second table. I use a getter rather than a stored property or a constructor parameter. The constructor keeps its signature, so existing construction still compiles, and there is no backing field that a field-based JSON parser could try to fill or write. item_type stays public, so callers that compare the string still work.

The kind has to be nullable, because a section can arrive without item_type or with a string the app does not list. Such a section gets a null type, and since itemsOfType takes a non-null Type, it never appears in a result. A null item_list gives an empty list, which means a caller that must tell a missing list from one without matches still has to read item_list. The kind says nothing about which payloads are present, so the null checks on those remain necessary.

Take a response with two sections, the first with item_type equal to Type.YOU_MAY_ALSO_LIKE.typeValue and the second with item_type null. Today the caller writes the string filter itself. With the new members, itemsOfType(Type.YOU_MAY_ALSO_LIKE) returns only the first section, and the second reports a null type. A test should pin down both results, the empty list for a null item_list, and that several matches keep their order from item_list.

@@ -22,6 +22,14 @@
     class Data(
         val item_list: List<Data.ItemsData>?,
     ) {
+        /**
+         * Returns the sections of the given kind in item_list order. The result is empty when
+         * item_list is null or holds no such section. Sections of an unknown kind never match.
+         */
+        fun itemsOfType(type: ItemsData.Type): List<ItemsData> {
+            return item_list.orEmpty().filter { it.type == type }
+        }
+
         /**
          * Every field is nullable, so a section may arrive with any mix of payloads present or
          * absent. Code reading a section must null-check each list or object before use rather
@@ -48,6 +56,14 @@
             val count: Int?,
             val load_more_key: LoadMoreKey?,
         ) {
+
+            /**
+             * The kind of this section, resolved from item_type on each read. It is null when
+             * item_type is missing or is not a listed kind. It has no backing field, so it is
+             * not part of the response shape.
+             */
+            val type: Type?
+                get() = Type.fromToType(item_type)
 
             /**
              * Being a data class, two entries with equal fields compare equal and can be copied
